When a module call replies with extra keys, every extra value reaches the script side as a string. An ad width of 10 arrives as "10", a flag false arrives as "false", and a nested object arrives as serialized text that the script has to parse again. Callers that want to send real numbers, booleans or nested JSON next to status and result have no way to do so. I want an opt-in way to keep extra values in their JSON types. Replies that already rely on string values must come out exactly as they do today.

The reply helpers in this delegate all end up in moduleCallBackExamples. It builds a fresh JSONObject, puts the boolean "status", puts "result" when it is non-null, and then, when addRet is not null, hands both objects to combineJson before calling moduleContext.success(ret, clean). combineJson walks the keys of addObj and writes each one into srcObj as addObj.optString(key). Its own comment shows the effect: {"status":true} merged with {"code":1} gives {"status":true,"code":"1"}.

That stringification is the gap. Every extra key that module code attaches to a reply loses its type on the way out. A number turns into a numeric string, a boolean turns into "true" or "false", and a nested JSONObject or JSONArray turns into its serialized text. On the script side a check like `ret.ok === false` can never match, and any structured payload has to be parsed a second time. The comment on moduleCallBackExamples already notes one odd consequence: an extra "status" key replaces the boolean with its string form, so the reply's own status flag can become "false", which is truthy in script.

I can't just switch combineJson to copy values unchanged. It is public and static, the other parts of the module probably call it or moduleCallBack with addRet, and the script side that consumes those replies may compare against the string forms today. Changing the default would quietly change every such reply. So the new behaviour has to be opt-in, and the current path has to give byte-for-byte the same output.

The shape of the option follows what the file already does. The helpers choose reply behaviour through trailing boolean parameters. `clean` is the existing one, and the shorter overloads fill it with true. A second trailing boolean, keepTypes, fits that pattern. I'll add a three-argument combineJson(srcObj, addObj, keepTypes) and a six-argument moduleCallBack(moduleContext, status, result, addRet, clean, keepTypes). The existing two-argument combineJson and five-argument moduleCallBack become thin forwards that pass false. I considered a separately named method such as a typed combine, but that would duplicate the key loop, and the boolean keeps one loop with a single branch in it.

Inside the loop, the keepTypes branch writes srcObj.put(key, addObj.opt(key)). The key comes from addObj.keys(), so opt finds a stored value for it. Whatever addObj holds gets copied as it is: Integer, Long, Double, Boolean, String, JSONObject, JSONArray, or JSONObject.NULL for a key that was explicitly set to null. put(String, Object) accepts all of those. Numbers that made it into addObj did not all pass the same finiteness check that put applies (the Map constructor skips it), so copying a non-finite one over raises a JSONException. The other branch stays the original two lines, optString followed by put, so the false path really is the old code and not a re-implementation.

The overloads that take no addRet are the four-, three- and two-argument moduleCallBack. For them keepTypes has nothing to act on, because moduleCallBackExamples only calls combineJson when addRet is non-null. They pass false to keep one consistent default. The comment above the three-argument overload currently says the shorter overloads pass null for the extra keys and true for clean. It gains a note that they also pass false for keepTypes, so the comment stays accurate.

moduleCallBackExamples picks up keepTypes as a sixth parameter and forwards it to combineJson(ret, addRet, keepTypes). Nothing else in it changes. The null-context check, the order of "status", then "result", then the extra keys, the catch that prints the stack trace and sends nothing, and the `clean` flag passed to success all stay as they are. Its comment needs one correction. The sentence saying an extra "status" key replaces the boolean with its string form is only true when keepTypes is false. With keepTypes true, the extra value replaces the boolean in its own type. The class header comment describes the helpers as building a reply with optional extra keys, so I'll extend it to say those keys go out as strings by default and can keep their JSON types on request.

Take one example with status true, result "x" and addRet {"code":1,"ok":false}. The existing five-argument call produces {"status":true,"result":"x","code":"1","ok":"false"}, and it still will after the change, because it forwards false. The new six-argument call with keepTypes true produces {"status":true,"result":"x","code":1,"ok":false}. The script can then compare ok against false and do arithmetic on code directly.

A second example is addRet {"status":false,"info":{"w":10}}, sent with status true and keepTypes true. Extra keys are merged last, so "status" becomes the boolean false rather than the string "false", and "info" stays an object with w equal to 10. Under the old path, "status" becomes "false" and "info" becomes the string {"w":10}. The override of "status" is deliberate in both cases. I'm not adding protection against it, because the existing comment documents extra keys winning and some caller may depend on that.

There are a few edge cases. Passing the same object as both srcObj and addObj means put only overwrites existing keys in a map that is being iterated. That doesn't change the map's structure, and the old code had the same property. Copying a nested JSONObject by reference means the reply shares that instance with addObj. That is harmless here, because moduleCallBackExamples builds ret, sends it, and drops it. Anyone calling the public combineJson directly with keepTypes true should still know that later mutation of a nested object would show up in both. I'll leave that implicit rather than deep-copy, since a deep copy would add cost on every reply for a case nobody uses.

Nothing outside the reply helpers is affected. The static banners, draws and drawFeeds lists, their reset in the constructor, getItemForKey with its first-match linear scan, and ConversionJSON are all untouched. Everything that already uses those keeps compiling and keeps getting the same values. Because every existing signature survives unchanged and forwards the old behaviour, any existing call to combineJson or moduleCallBack in the rest of the module compiles and behaves as before.

Tests should pin down both paths of combineJson. With the two-argument form, or keepTypes false, merging {"code":1} into {"status":true} must still give the string "1", checked through get rather than optString so the type is actually tested. With keepTypes true, the same merge must give get("code") equal to Integer 1. A boolean false must come through as Boolean.FALSE, a nested object must be an instance of JSONObject, and an explicit JSONObject.NULL must stay JSONObject.NULL. One more test should check that an extra "status" key overrides the flag with a boolean under keepTypes true and with a string under false.

For the delegate path, the useful assertion is on what success receives. That needs a mocked UZModuleContext capturing the JSONObject and the clean flag, if the test setup already supports mocking it. Otherwise the combineJson tests carry the weight, since moduleCallBackExamples only forwards the flag.

@@ -3,7 +3,8 @@
  * Application in a static field for later static access. It also holds static lists of ModuleBean
  * entries for banners, draws and draw feeds, which callers search by tag. Static helpers build the
  * JSON reply for a module call, with a status flag, an optional result and optional extra keys,
- * and send it through the module context.
+ * and send it through the module context. Extra keys are sent as strings by default, or with
+ * their own JSON types when the caller asks for that.
  */
 package com.velnelia.zypangolinAd;
 
@@ -76,43 +77,73 @@
     /**
      * Every key of addObj is written into srcObj as a string through optString, and keys already
      * in srcObj are overwritten. For example, {"status":true} merged with {"code":1} gives
-     * {"status":true,"code":"1"}. srcObj itself is changed and returned.
+     * {"status":true,"code":"1"}. srcObj itself is changed and returned. Same as
+     * combineJson(srcObj, addObj, false).
      */
     public static JSONObject combineJson(JSONObject srcObj, JSONObject addObj) throws JSONException {
+        return combineJson(srcObj, addObj, false);
+    }
+
+    /**
+     * Every key of addObj is written into srcObj, and keys already in srcObj are overwritten.
+     * With keepTypes false each value is turned into a string through optString, so {"code":1}
+     * arrives as {"code":"1"}. With keepTypes true the value is copied as it is stored in addObj:
+     * numbers and booleans stay numbers and booleans, nested objects and arrays stay JSON, and an
+     * explicit null stays JSONObject.NULL. For example, {"status":true} merged with
+     * {"code":1,"ok":false} gives {"status":true,"code":1,"ok":false}. Nested values are shared,
+     * not copied. srcObj itself is changed and returned.
+     */
+    public static JSONObject combineJson(JSONObject srcObj, JSONObject addObj, boolean keepTypes) throws JSONException {
         Iterator<String> itKeys = addObj.keys();
         while (itKeys.hasNext()) {
             String key = itKeys.next();
-            String value = addObj.optString(key);
-            srcObj.put(key, value);
+            if (keepTypes) {
+                srcObj.put(key, addObj.opt(key));
+            } else {
+                String value = addObj.optString(key);
+                srcObj.put(key, value);
+            }
         }
         return srcObj;
     }
 
+    /**
+     * Sends a reply whose extra keys keep their JSON types when keepTypes is true, and are sent
+     * as strings when it is false.
+     */
+    public static void moduleCallBack(UZModuleContext moduleContext, boolean status, Object result, JSONObject addRet, boolean clean, boolean keepTypes) {
+        moduleCallBackExamples(moduleContext, status, result, addRet, clean, keepTypes);
+    }
+
+    /**
+     * Extra keys are sent as strings, as with keepTypes false.
+     */
     public static void moduleCallBack(UZModuleContext moduleContext, boolean status, Object result, JSONObject addRet, boolean clean) {
-        moduleCallBackExamples(moduleContext, status, result, addRet, clean);
+        moduleCallBackExamples(moduleContext, status, result, addRet, clean, false);
     }
 
     public static void moduleCallBack(UZModuleContext moduleContext, boolean status, Object result, boolean clean) {
-        moduleCallBackExamples(moduleContext, status, result, null, clean);
+        moduleCallBackExamples(moduleContext, status, result, null, clean, false);
     }
 
     /**
-     * The shorter overloads pass null for the extra keys and true for clean.
+     * The shorter overloads pass null for the extra keys, true for clean and false for keepTypes.
      */
     public static void moduleCallBack(UZModuleContext moduleContext, boolean status, Object result) {
-        moduleCallBackExamples(moduleContext, status, result, null, true);
+        moduleCallBackExamples(moduleContext, status, result, null, true, false);
     }
 
     public static void moduleCallBack(UZModuleContext moduleContext, boolean status) {
-        moduleCallBackExamples(moduleContext, status, null, null, true);
+        moduleCallBackExamples(moduleContext, status, null, null, true, false);
     }
 
     /**
      * A null context sends nothing. "result" is added only when it is non-null. The extra keys are
-     * merged last, so an extra "status" key replaces the boolean with its string form. If building
-     * or sending throws, the stack trace is printed and no reply is sent.
+     * merged last through combineJson with keepTypes, so an extra "status" key replaces the
+     * boolean, with its string form when keepTypes is false and with its own type when keepTypes
+     * is true. If building or sending throws, the stack trace is printed and no reply is sent.
      */
-    private static void moduleCallBackExamples(UZModuleContext moduleContext, boolean status, Object result, JSONObject addRet, boolean clean) {
+    private static void moduleCallBackExamples(UZModuleContext moduleContext, boolean status, Object result, JSONObject addRet, boolean clean, boolean keepTypes) {
         if (moduleContext != null) {
             try {
                 JSONObject ret = new JSONObject();
@@ -121,7 +152,7 @@
                     ret.put("result", result);
                 }
                 if (addRet != null) {
-                    combineJson(ret, addRet);
+                    combineJson(ret, addRet, keepTypes);
                 }
                 moduleContext.success(ret, clean);
             } catch (Exception e) {
